When a parent asks to join a teacher's live lineup, two outcomes are hard to tell apart from outside the presenter. If the child is already in that teacher's waiting orders, the view gets the same callback as for a fresh lineup, only with an empty bean. If the request does not succeed, nothing is reported beyond the loading state ending.

Let interested code optionally learn that the child was already waiting, including how many orders stand before the child's, and that a request failed. Code that does not ask for this must see exactly today's behaviour.

The presenter has three ways to finish a lineup request, and the view can clearly recognise only one of them. When the server accepts the request, onUpdateStartLineup receives the data from the response. When the current child is already among the teacher's waiting orders, the same method is called with a new, empty LiveStartLineup.DataBean. When the response does not pass HttpManager.isRequestSuccess, the view gets only dismissLoading, and the existing comment says outright that the dialog stays open with no callback.

The cause is that the presenter knows more than it passes on. While looking for the child it walks the waiting orders by index and stops at the first matching member code, so at that moment it knows exactly where the child stands. It then reduces this to the boolean isSelf and the index is lost. On the failure side the if statement has no other branch, so the one place that knows the request failed does nothing with that knowledge. A parent who taps and sees the loading indicator vanish has no hint about what happened, and code around the presenter has nothing to build one from.

The most direct route would be extra methods on HomeworkTeacherInfoContract.View. I don't want that here, because every implementer of that interface would have to change at once, including those with no use for the information. Putting the position into the empty bean is no better: it would give a server response type a second meaning, and whoever receives the bean today would start getting something different. Calling onUpdateStartLineup on failure is ruled out as well, since that callback currently means the child is in the lineup.

So I prefer a small optional listener that belongs to the presenter, registered through a setter and absent by default. It has one method for the child who is already waiting, carrying the number of orders before the child's, and one for a request that failed. Success needs no third method because the view already gets the real data for it. The constructor keeps its signature, which matters because HomeworkTeacherInfoDialog creates the presenter with its activity and itself as the view. With no listener set, every call the view receives stays the same and in the same order.

For the position I replace the boolean with an int that starts at -1 and takes the loop index on a match. Zero is a valid answer, meaning the child is first, so the test for already waiting has to be zero or greater rather than greater than zero. Say the waiting orders hold the member codes A1, B2 and C3, and the current child is C3. Today isSelf becomes true and the view gets an empty bean, with no trace of the two orders in front. With the new lines the listener is told 2, and then the view gets the same empty bean and dismissLoading. If the current child is A1 instead, the listener is told 0 and the view sees the same two calls. For a child D4 the value stays -1, and the request is built and posted as before.

The number counts entries in the order the list gives them. That is probably queue order, but these lines do not establish it, so the listener's documentation should promise only the position in the teacher's list and not a waiting time. If a member code appears twice, the first match wins because the loop breaks there, which is the sensible reading for a position. The list is also only as fresh as the teacher object passed in, so the number is a snapshot.

On failure the listener gets no arguments. The response object that did not pass the success check may not hold anything worth reading, and I would rather not promise a code or message from it. The listener is told before dismissLoading, just as the view's success callback comes before it, so the loading state still ends last in every branch. In the already waiting case it is told before onUpdateStartLineup, because the dialog may well close itself on that callback, and a listener that wants to prepare a message should hear first. The listener field is read when the response arrives, so clearing it while a request is running also silences the failure notice.

Two comments stop being accurate and have to move with the behaviour. The file header says the class reports back only on success, which will hold for the view but not for the listener. The comment above the search says an already queued child goes straight to the view callback, which skips over the new step. The comment in the response handler remains right about the view, but it should mention who does hear about the failure.

A test should pin down the order as well as the values. With a mocked view and listener, a child at index 2 should give the listener 2, then the view one onUpdateStartLineup and one dismissLoading, with no post. A child at index 0 deserves its own case, because that is where a wrong comparison would send a second request for someone already queued. A failed response should reach the listener once and leave onUpdateStartLineup uncalled, while a successful one should leave the listener untouched. The same cases with no listener set should show the view receiving exactly what it gets now.

@@ -2,7 +2,8 @@
  * Starts a live-room lineup for one homework question with a chosen teacher. If the current child
  * already appears in that teacher's waiting orders, it reports success straight away with an empty
  * bean. Otherwise it posts a start-lineup request built from the homework, question, teacher and
- * logged-in child. It reports back only when the server marks the request successful.
+ * logged-in child. The view hears back only when the server marks the request successful. An
+ * optional outcome listener is told when the child was already waiting and when a request failed.
  */
 package io.welvomex.parent.module.ui.homework.answereddetail.dialog.teacherinfo;
 
@@ -25,26 +26,57 @@
 public class HomeworkTeacherInfoPresenter extends BasePresenterImpl<HomeworkTeacherInfoContract.View> implements
         HomeworkTeacherInfoContract.Presenter {
 
+    /**
+     * Hears about the lineup outcomes that the view callbacks do not tell apart.
+     */
+    public interface LineupOutcomeListener {
+        /**
+         * The current child is already in the teacher's waiting orders, so no request is sent.
+         * Called before the view is updated.
+         *
+         * @param ordersBefore number of orders listed before the child's own, 0 if it is the first
+         */
+        void onAlreadyWaiting(int ordersBefore);
+
+        /**
+         * The start-lineup request was answered without success. The view is not updated.
+         */
+        void onLineupFailed();
+    }
+
+    private LineupOutcomeListener mOutcomeListener;
+
     public HomeworkTeacherInfoPresenter(Activity context, HomeworkTeacherInfoContract.View mainView) {
         super(context, mainView);
+    }
+
+    /**
+     * Sets the listener for lineup outcomes. It is optional; null removes it.
+     */
+    public void setLineupOutcomeListener(LineupOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
     public void requestStartLineup(HomeworkList.DataBean dataBean, AssistMarkList.InnerQuestion child,
                                    LiveTeacherList.DataBean teacher) {
         // Matching is by the member code of the current child from the User singleton. A child who
-        // is already queued skips the network call and goes straight to the view callback.
-        boolean isSelf = false;
+        // is already queued skips the network call: the outcome listener, if any, hears how many
+        // orders are listed before the child's own, then the view gets its callback.
+        int ordersBefore = -1;
         if (Utils.isNotEmpty(teacher.getWaitingOrders())) {
             String code = User.getInstance().getChildInfo().getMemberCode();
             for (int i = 0; i < teacher.getWaitingOrders().size(); i++) {
                 if (code.equals(teacher.getWaitingOrders().get(i).getMemberCode())) {
-                    isSelf = true;
+                    ordersBefore = i;
                     break;
                 }
             }
         }
-        if (isSelf) {
+        if (ordersBefore >= 0) {
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onAlreadyWaiting(ordersBefore);
+            }
             mView.onUpdateStartLineup(new LiveStartLineup.DataBean());
             mView.dismissLoading();
             return;
@@ -75,10 +107,12 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<LiveStartLineup>() {
             @Override
             public int onResponse(LiveStartLineup data, String response) {
-                // On a failed response the view gets no callback, so the dialog stays open;
-                // dismissLoading runs either way.
+                // On a failed response the view gets no callback, so the dialog stays open, and
+                // only the outcome listener is told; dismissLoading runs either way.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateStartLineup(data.getData());
+                } else if (mOutcomeListener != null) {
+                    mOutcomeListener.onLineupFailed();
                 }
                 mView.dismissLoading();
                 return 0;
